Submitting a policy application changes the params object the caller passes in: each image list in it is replaced by its upload result as text. If the post then fails and the same object is submitted again, the call throws before any upload starts. A submission should leave the caller's params untouched and send its entries as they were when submitPolicy was called, so that retrying works.

submitPolicy uses the caller's params for two incompatible purposes. At the start it reads params[it] for every key and casts the value to MutableList<ImageBean>. Later, inside the flatMap, it runs params.putAll(it), which writes the upload JSON under those same keys, and then it serialises params and copies its entries to the top level of the request. The object that held image lists therefore holds strings by the time requestSignedPost is called, whether or not that post succeeds.

Take params as {"idCard": [one ImageBean], "company": "x"} with keys ["idCard"]. The first call uploads the list and then turns params["idCard"] into a JSON string. If the post fails and submitPolicy runs again with the same object, the cast meets a String and throws a ClassCastException directly from submitPolicy. With a private copy, params["idCard"] is still the list on the second call, so the images are uploaded again and a new post goes out. With empty keys nothing is replaced, so that case already works and sends the same entries. CommonPolicyActivity is the screen built on this presenter, and whether it keeps one params object between attempts still has to be checked, but the method should not depend on the answer.

I want the copy at the top of submitPolicy rather than just before putAll. Copying inside the flatMap would also protect the caller's object, but it would read params only after the uploads finish. An entry changed during that time would then be posted next to images chosen earlier. Copying at the call makes one submission one consistent set of entries. The visible consequence is that a value put into params while uploads are running no longer reaches that request, which seems right for a form that has already been submitted. Relaxing the cast to accept a String is worse, because it would leave the caller's data altered and would need a separate path for images that are already uploaded.

The copy should not disturb what the server receives. I wrap a LinkedHashMap built from params in a JSONObject, so the entries keep the iteration order of params, and toJsonString still gets the same type as before. Replacing the value of an existing key does not move it. The copy is shallow, so getListObservable still receives the caller's own list objects; that is enough, because the method replaces only map entries. The top-level loop must read the copy too, otherwise it would send the text of the raw image list instead of the upload JSON.

A test should submit params with one image key, let the post fail, and check that the entry is still the same list. It should then submit again and expect a second upload and post without an exception. Another test should change a plain entry before the upload emits and check that the request carries the earlier value, both in the params field and at the top level.

@@ -59,16 +59,24 @@
      */
     private val mSubmitDisposables = CompositeDisposable()
 
+    /**
+     * Uploads the image lists found in params under keys, then posts the application.
+     * params is only read, and only during this call: its entries are sent as they are now, and
+     * the same object can be passed again to retry after a failed upload or post.
+     */
     fun submitPolicy(comeFrom: String, policyCode: String, policyName: String, phone: String, bankId: String?, bankCardTitle: String?
                      , params: JSONObject, keys: List<String>, name: String, certificateNo: String) {
         NetUtils.sendAppMessageFour()
+        // The upload results are merged into this copy, so the image lists in the caller's params
+        // survive for a retry. LinkedHashMap keeps the entries in the order params iterates them.
+        val submitParams = JSONObject(LinkedHashMap<String, Any>(params))
         //构建获取图片上传请求的Observables集合
         val list: MutableList<Observable<MutableMap<String, Any?>>> = ArrayList()
         if (keys.isNotEmpty()) {
             keys.forEach {
                 // Each key must map to a list of ImageBean in params; a missing or non-list value
                 // makes this cast throw inside submitPolicy before any upload starts.
-                val imageList = params[it] as MutableList<ImageBean>
+                val imageList = submitParams[it] as MutableList<ImageBean>
                 val imageListObservable = UploadUtils.getListObservable(imageList)
                         .map { map -> mutableMapOf<String, Any?>(it to FastJsonUtils.toJsonString(map)) }
                 list.add(imageListObservable)
@@ -111,15 +119,15 @@
             if (!TextUtils.isEmpty(certificateNo)) {
                 requestParams["certificateNo"] = certificateNo
             }
-            // Mutates the caller's params, replacing each image-list entry with its upload JSON
-            // before params is serialised on the next lines.
-            params.putAll(it)
-            requestParams["params"] = FastJsonUtils.toJsonString(params)
+            // Replaces each image-list entry of the copy with its upload JSON before the copy is
+            // serialised on the next lines; the caller's params is left alone.
+            submitParams.putAll(it)
+            requestParams["params"] = FastJsonUtils.toJsonString(submitParams)
             requestParams["comeFrom"] = comeFrom
-            // Copies each params entry to the top level as text; because this runs after the fixed
-            // fields, a params key such as userId overwrites the value set above, and entries with
+            // Copies each submitParams entry to the top level as text; because this runs after the
+            // fixed fields, a key such as userId overwrites the value set above, and entries with
             // an empty key or empty text are skipped, e.g. {"a":"1","b":""} adds only a=1.
-            for ((key, value) in params) {
+            for ((key, value) in submitParams) {
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value.toString()))
                     requestParams[key] = value.toString()
             }
